The dubbing screen has no real notion of a recording session, and several paths leave it stuck or wrong. A second tap on the record button during the countdown starts a second countdown. When both reach zero, the new recording is stopped straight away while the screen still shows it as running. A recorder error or a lost service leaves the pause button up with nothing being recorded. Leaving the app during the countdown can start recording in the background. Pause marks the page as done even when no file was written.

Recording should run as one session at a time. It should be possible to cancel the countdown by tapping the number. Errors, disconnects and leaving the screen should return the screen to a consistent idle state. Page marks should match what is on disk.

Right now the recording flow depends on three loosely related values. countNum drives the countdown, bind says whether the recorder service is bound, and the cover's clickability stands in for "a session is running". startRecord does not check any of them. It resets nothing and posts the countdown runnable, and the runnable calls recordAudio once countNum reaches zero. The comment on recordAudio states the catch: when bind is already true, the call stops the recording instead of starting one. So whether a countdown ends in "record" or "stop" depends on what else happens to be running.

Take two taps on the record button during one countdown. The menu is only animated out of the way, so its buttons are probably still reachable. Each tap posts the runnable, so two tick chains run together and decrement the same countNum. The label jumps through the numbers at double speed. When the first chain reaches zero it binds the recorder. When the second reaches zero, shortly after, it finds bind true and unbinds. The recording is cut off almost at once, but the pause button and volume icon are still on screen and the cover stays locked. The same toggle can cut off a recording that is already running if record is tapped again, because that tap posts a runnable while countNum is still zero. Listen, delete and share can also be tapped mid-take. Delete can remove the very file the service is writing.

The error path is another weak spot. When the service reports a negative code, the fragment shows a toast and calls listener.onStopRecord(""). Nothing in the screen itself responds, so the user sits in recording mode until they press pause. Pause then calls dubIndocator.addPositon for the current page without checking its file. Suppose five of ten pages are recorded and a first take on page 7 fails before anything is written. The indicator then shows six marks while the bar, which counts files on disk, shows 已录5/10. onServiceDisconnected only clears bind and the pending update message, so a crashed recorder leaves the same stuck screen.

Lifecycle is the third gap. Nothing in onPause or onDestroyView stops the countdown runnable or the recorder. If the user presses home at "2", the remaining ticks still run. isVisible() probably stays true for a merely paused fragment, so recordAudio would bind the recorder and record with the app in the background. A recording in progress likewise keeps going until onDestroy finally unbinds.

I want a single explicit session state: idle, counting down, or recording. Every entry and exit then goes through one place. I considered adding more special cases to bind. But bind only becomes true once the countdown has finished, and it covers neither the countdown itself nor the "error already ended this" case. A separate state field is clearer and makes each guard a one-line comparison. The field and its three constants live next to the existing handler flags.

startRecord becomes the only way in. It returns at once unless the state is idle, then moves to counting down and resets countNum to 2 and the label to "3". Resetting at the start, not only on the way out, means a session ended through any path still begins from 3. The onClick handler also gets a guard at the top. While a session is active, only the pause and back buttons do anything, so a stray tap on record, listen, delete, share or the arrows is dropped. Back stays allowed so the user can still leave. The pause path and onPause then close the session cleanly.

The old body of pauseRecord becomes a shared endRecordSession. It removes any pending countdown callback, sets the state to idle, unbinds, resets the countdown and hides the count label. It restores the cover, arrows, volume and pause buttons and the menu, then refreshes the buttons, the bar and the arrows as before. The one change in behaviour is the indicator mark. It now follows the file: if record{page}.mp3 exists the page is marked, otherwise the mark is removed. This matches the rule the rest of the screen already uses, where disk decides. In the page 7 example, the failed take leaves no file, the mark is removed and both the indicator and the bar say five. If a failed re-record leaves an earlier take on disk, that page keeps its mark, which is correct. pauseRecord itself only calls endRecordSession when the state is recording, so a late tap after an error has already ended the session does nothing.

For cancelling, I don't want to touch the @OnClick id list, since the binding class is kept next to this file and would have to match. Instead, initView sets a plain click listener on dunCount. It only has an effect while the label is visible, which is during the countdown. The cancel path checks for the counting-down state and ends the session. No recorder has been bound yet, so an earlier take of the page is untouched.

The countdown runnable now looks at what recordAudio returns. recordAudio no longer toggles. It starts a recording only when the fragment is visible and nothing is bound, and it reports whether it did. On success the state becomes recording. On failure the session ends instead of leaving the pause button up for a recording that never began. If bind were somehow still true, endRecordSession's unbind clears it, so the old stop-on-second-call effect is gone without leaking a binding.

On the service side, a negative message code now also posts a session end to mHandler, in addition to the toast and listener call that already exist. I post a Runnable rather than a message code. Any code the handler does not know is treated as a playback progress tick, and a Runnable bypasses handleMessage. Inside the Runnable I check that the state is still recording, because the user may already have paused. onServiceDisconnected already runs on the main thread, and it ends a recording session the same way. By then bind is false, so the unbind inside is a no-op.

onPause cancels a countdown or finishes a recording as though pause had been pressed, keeping the take. onDestroyView additionally removes the countdown callback, sets the state to idle, resets countNum and unbinds. An error Runnable still queued after the views are gone then sees the idle state and does nothing. unBindRecorderService's comment lists its callers, so it is updated to name endRecordSession and onDestroyView instead of pauseRecord.

The countNum comment no longer holds, since its reset now happens both when a session starts and when it ends, so I rewrite it. The recordAudio comment about stopping on a second call is replaced because that behaviour is gone.

A test should pin down a few cases. A second record tap during the countdown leaves one countdown running at normal pace. A negative service message returns the screen to idle, and the page mark matches whether the file exists. Tapping the count label before zero binds nothing and keeps an existing take. Pausing the activity mid-countdown never binds the recorder.

@@ -114,6 +114,14 @@
     private final int FLAG_PALY_START = 2;
     private static final int FLAG_PLAYIING = 4;
     private static final int FLAG_PLAY_COMPLET = 8;
+    /**
+     * Recording session states. A session goes from idle to the countdown, then to recording, and
+     * back to idle when it is paused, cancelled or fails. Only one session runs at a time.
+     */
+    private static final int RECORD_STATE_IDLE = 0;
+    private static final int RECORD_STATE_COUNTDOWN = 1;
+    private static final int RECORD_STATE_RECORDING = 2;
+    private int mRecordState = RECORD_STATE_IDLE;
     @BindView(R.id.dub_notext_donutprogress)
     NoTextDonutProgress dubNotextDonutprogress;
     @BindView(R.id.dub_play_box)
@@ -246,6 +254,12 @@
         super.onDestroyView();
         // Stops any playback and cancels its tick loop before the views are released.
         stopPlayRecord();
+        // A countdown tick still pending or a recorder still bound must not outlive the views.
+        // The idle state also makes any queued session end a no-op.
+        mHandler.removeCallbacks(runnable);
+        mRecordState = RECORD_STATE_IDLE;
+        countNum = 2;
+        unBindRecorderService();
         EventBus.getDefault().unregister(this);
     }
 
@@ -257,6 +271,14 @@
         // between them, so the tag must be set before any click arrives.
         dubCover.setTag("1");
         dubViepager.setNoScroll(true);
+        // Tapping the countdown number abandons the recording before it starts. The label is only
+        // visible during the countdown.
+        dunCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelCountdown();
+            }
+        });
         // Runs before the config arrives, while itemCount is still zero, so position 0 takes the
         // first-page branch and hides the previous arrow.
         onPageSelected(0);
@@ -360,6 +382,13 @@
 
     @OnClick({R.id.dub_record, R.id.dub_cover, R.id.dub_listen, R.id.dub_delete, R.id.dub_share, R.id.dub_next, R.id.dub_back, R.id.dub_pre, R.id.dub_pause, R.id.dub_play_pause, 2131755760})
     public void onClick(View view) {
+        // While a countdown or recording runs, only pause and back act. The hidden menu is only
+        // slid down, so its buttons may still take taps that would start a second countdown, play
+        // or delete the take being written, or open sharing.
+        if (mRecordState != RECORD_STATE_IDLE && view.getId() != R.id.dub_pause
+                && view.getId() != R.id.dub_back) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.dub_record:
                 int currentItem = dubViepager.getCurrentItem();
@@ -439,6 +468,18 @@
         canClick = true;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen during the countdown cancels it, so recording never starts in the
+        // background. Leaving it while recording finishes the take as if pause had been pressed.
+        if (mRecordState == RECORD_STATE_COUNTDOWN) {
+            cancelCountdown();
+        } else if (mRecordState == RECORD_STATE_RECORDING) {
+            pauseRecord();
+        }
+    }
+
     /**
      * 分享
      */
@@ -592,9 +633,37 @@
 
 
     private void pauseRecord() {
-        // Ends a recording session. It restores the menu and navigation and resets the countdown
-        // so the next recording again shows 3, 2, 1. It then unbinds the recorder service.
-        setShowView();
+        // Ends a recording session and keeps the take. A tap that arrives when no recording is
+        // running, for example after an error already ended it, is ignored.
+        if (mRecordState != RECORD_STATE_RECORDING) {
+            return;
+        }
+        endRecordSession();
+    }
+
+    /**
+     * Abandons a recording during the countdown. Nothing has been handed to the recorder yet, so
+     * an earlier take of the page stays as it was.
+     */
+    private void cancelCountdown() {
+        if (mRecordState == RECORD_STATE_COUNTDOWN) {
+            endRecordSession();
+        }
+    }
+
+    /**
+     * Returns the screen to idle after a session ends, whether it was paused, cancelled during the
+     * countdown or stopped by a recorder failure. It drops any pending countdown tick, unbinds the
+     * recorder service, resets the countdown so the next recording again shows 3, 2, 1, and
+     * restores the menu and navigation.
+     */
+    private void endRecordSession() {
+        mHandler.removeCallbacks(runnable);
+        mRecordState = RECORD_STATE_IDLE;
+        unBindRecorderService();
+        countNum = 2;
+        dunCount.setText("" + (countNum + 1));
+        dunCount.setVisibility(View.GONE);
         dubCover.setClickable(true);
         dubPre.setVisibility(View.VISIBLE);
         dubNext.setVisibility(View.VISIBLE);
@@ -602,23 +671,34 @@
         dubPause.setVisibility(View.GONE);
         startShowMenuAnimal(dubMenu);
         dubCover.setTag("1");
-        countNum = 2;
-        dunCount.setText("" + (countNum + 1));
-        unBindRecorderService();
+        setShowView();
         int currentItem = dubViepager.getCurrentItem();
-        // Marks the current page done on the indicator without checking its file, then recounts
-        // completed pages from disk.
-        dubIndocator.addPositon(currentItem);
-        int completedCount = getCompletedCount();
-        updataProgressBar(itemCount, completedCount);
+        // The indicator mark follows the page's file, so a take that never reached the disk is
+        // not shown as done, and an earlier take that is still there stays marked.
+        File file = new File(loaclCachePath, bookName + "/record" + currentItem + ".mp3");
+        if (file.exists()) {
+            dubIndocator.addPositon(currentItem);
+        } else {
+            dubIndocator.removePositon(currentItem);
+        }
+        updataProgressBar(itemCount, getCompletedCount());
         // Refines the arrows made visible above, hiding previous on the first page and next on the
         // last.
         onPageSelected(currentItem);
     }
 
     private void startRecord() {
+        // Only one session runs at a time. A second request while a countdown or recording is
+        // under way would run another countdown and, once bound, stop the running recording.
+        if (mRecordState != RECORD_STATE_IDLE) {
+            return;
+        }
+        mRecordState = RECORD_STATE_COUNTDOWN;
+        // Each session starts its countdown from 3, whatever the previous one left behind.
+        countNum = 2;
+        dunCount.setText("" + (countNum + 1));
         // Locks the cover so the menu cannot be toggled during the countdown and recording;
-        // pauseRecord unlocks it.
+        // endRecordSession unlocks it.
         dubCover.setClickable(false);
         mHandler.postDelayed(runnable, 1000);
         dunCount.setVisibility(View.VISIBLE);
@@ -629,9 +709,9 @@
     }
 
     /**
-     * Countdown state shared by runnable and pauseRecord. Starting from 2, the label goes 3, 2, 1,
-     * and the third tick starts recording. countNum stays at 0 afterwards, so only pauseRecord's
-     * reset to 2 brings the countdown back.
+     * Countdown state shared by runnable and the session methods. Starting from 2, the label goes
+     * 3, 2, 1, and the third tick starts recording. startRecord and endRecordSession both reset it
+     * to 2.
      */
     private int countNum = 2;
     private Runnable runnable = new Runnable() {
@@ -648,7 +728,13 @@
                 }
                 int currentItem = dubViepager.getCurrentItem();
                 String fileName = "record" + currentItem + ".mp3";
-                recordAudio(recordDir, fileName);
+                // If the recorder cannot be started, the session ends here instead of leaving the
+                // screen waiting on a recording that never began.
+                if (recordAudio(recordDir, fileName)) {
+                    mRecordState = RECORD_STATE_RECORDING;
+                } else {
+                    endRecordSession();
+                }
             } else {
                 // Decrements first and then adds one for display: countNum 2 becomes 1 and shows
                 // "2", then becomes 0 and shows "1".
@@ -663,21 +749,19 @@
      *
      * @param file
      * @param fileName
-     */
-    private void recordAudio(File file, String fileName) {
-        // Does nothing while the fragment is not visible. When bind is already true, this call
-        // stops the recording instead of starting one.
-        if (isVisible()) {
-            if (bind) {
-                unBindRecorderService();
-                mUpdateHandler.removeMessages(0);
-            } else {
-                fileSavePath = new File(file, fileName);
-                // The target file is posted on the EventBus before the service is bound.
-                EventBus.getDefault().post(fileSavePath);
-                bindRecorderService(fileSavePath);
-            }
-        }
+     * @return whether the recorder service is being bound for a new recording
+     */
+    private boolean recordAudio(File file, String fileName) {
+        // Starts nothing while the fragment is not visible or a recorder is still bound, so a
+        // stray call can no longer stop a running recording.
+        if (!isVisible() || bind) {
+            return false;
+        }
+        fileSavePath = new File(file, fileName);
+        // The target file is posted on the EventBus before the service is bound.
+        EventBus.getDefault().post(fileSavePath);
+        bindRecorderService(fileSavePath);
+        return true;
     }
 
     /**
@@ -699,6 +783,11 @@
         public void onServiceDisconnected(ComponentName name) {
             bind = false;
             mUpdateHandler.removeMessages(0);
+            // The recorder went away on its own, so a running session is ended rather than left
+            // showing the pause button for a recording that no longer exists.
+            if (mRecordState == RECORD_STATE_RECORDING) {
+                endRecordSession();
+            }
         }
 
         @Override
@@ -711,7 +800,8 @@
                 @Override
                 public void Message(int what, String msg) {
                     // Code 1 is forwarded to mUpdateHandler. Any negative code is an error whose
-                    // text is toasted and reported to listener with an empty path.
+                    // text is toasted and reported to listener with an empty path, and which ends
+                    // the recording session.
                     if (what == 1) {
                         mUpdateHandler.sendEmptyMessage(0);
                     } else if (what < 0) {
@@ -719,6 +809,16 @@
                         if (listener != null) {
                             listener.onStopRecord("");
                         }
+                        // Posted as a Runnable so mHandler does not take it for a playback tick.
+                        // The state check skips it when the session has already ended.
+                        mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mRecordState == RECORD_STATE_RECORDING) {
+                                    endRecordSession();
+                                }
+                            }
+                        });
                     }
                 }
 
@@ -749,8 +849,9 @@
      * 解绑录音service
      */
     private void unBindRecorderService() {
-        // The flag guard means calls from pauseRecord, closeFragment, onDetach and onDestroy
-        // unbind at most once. Android throws IllegalArgumentException when unbindService is given
+        // The flag guard means calls from endRecordSession, onDestroyView, closeFragment, onDetach
+        // and onDestroy unbind at most once. Android throws IllegalArgumentException when
+        // unbindService is given
         // a connection that is not bound.
         if (bind) {
             bind = false;
